On the screen for editing valve schedule rules, the lower and raise temperature buttons look the same at the end of the device's control range as anywhere else. Tapping them there does nothing, so the user cannot tell a reached limit from an unresponsive button. Each button should be disabled and dimmed while the selected rule cannot move further in that direction, and become usable again once it can. The state must also be right when the device's own limits arrive after the rule is shown. A rule without a target temperature should offer neither button.

The click handlers of `decreaseIv` and `increaseIv` already respect the control range. The first acts only when the target temperature is greater than `minControlTemp`, and the second only when it is less than `maxControlTemp`. When the comparison fails, nothing happens and nothing on the card explains why. The limit is therefore enforced but never shown, and that is the gap to close.

Take a rule at 5 degrees with a minimum of 5. Today `this > minControlTemp` is false, so a tap on `decreaseIv` is silently ignored while the button still looks active. With the new behaviour the same comparison disables `decreaseIv` and dims it to an alpha of 0.4, while `increaseIv` stays enabled because 5 is below a maximum of 30. At 5.5 with a step of 0.5, `decreaseIv` is enabled, one tap brings the rule to 5, and the button then becomes disabled.

The alternative that the handlers themselves suggest is a toast in the branch where the comparison fails. That would need new wording in every language, and it informs the user only after a wasted tap. Disabling the view tells the user beforehand, and the platform normally exposes the enabled flag to screen readers as well. Whether the custom accessibility delegate on these buttons passes that flag through still has to be checked on a device.

The visible state and the click guard must never disagree, so I want one definition of each bound. I move the two comparisons into `canLowerTemp` and `canRaiseTemp` and use them both in the handlers and in the code that sets the button state. The comparisons stay strict, so the temperatures a user can reach are the same as before. I keep the guards in the handlers even though a disabled view does not react to touch, because they still protect the rule if a click arrives before the state is refreshed.

The state has to be refreshed at two moments. The first is when the card is bound to a rule, so the refresh goes at the end of `bindRuleCard`, next to the delete listener. A temperature tap republishes the schedule through `setEditSchedule`, which probably leads the observer to bind the card again, so I do not refresh separately inside the handlers. The second moment is in `applyDeviceLimits`, where new values for `minControlTemp` and `maxControlTemp` are stored. Without a refresh there, a rule at 28 that was bound under a maximum of 30 would keep an active raise button after the device reports a maximum of 28.

`updateTemperatureButtons` takes no argument and looks up the rule at `currentRuleIndex` in the schedule the view model holds. This lets both places call it in the same way. I use `getOrNull` because the device limits may arrive when the rule list is empty or has not been published yet. In that case the temperature is null and both buttons are disabled, which also covers a rule whose desired states carry no target temperature. The handlers already do nothing for such a rule, since they reach the temperature through safe calls.

A saved temperature can also lie outside the range. With a maximum of 30 and a rule at 32, `increaseIv` is disabled and `decreaseIv` remains enabled, so the user can still step back into the range. I do not clamp the value, because changing a stored rule merely by displaying it would be a surprise. The two comments beside the guards describe what happens at the limits, so they should now say that the button is disabled there.

A test should pin down both bounds exactly: at 5 only raising is available, at 30 only lowering, and at 5.5 or 29.5 both are. It should also deliver tighter limits after a rule is bound and check that the buttons follow, then select a rule in the middle of the range and check that both return to full opacity. A rule without a target temperature should leave both disabled.

@@ -95,6 +95,11 @@
 
     companion object Launcher {
         /**
+         * Opacity of a temperature button that cannot move the selected rule any further.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Opens the editor with request code 5003; `finishWithResult` later returns RESULT_OK with
          * the "PARAM_RULE_CHANGE" extra.
          */
@@ -306,6 +311,8 @@
             minControlTemp = it.minControlTemp
             maxControlTemp = it.maxControlTemp
             tempUnit = it.enumTempUnit
+            // The card may already be bound under the previous limits.
+            updateTemperatureButtons()
         }
     }
 
@@ -360,8 +367,8 @@
         ruleCard.decreaseIv.setOnClickListener {
             rule1?.desiredStates?.getTargetTemp()?.apply {
                 // The check uses the value before stepping, so with step 0.5 and minimum 5, a
-                // value of 5.5 can still go to 5, and at 5 the button does nothing.
-                if (this > minControlTemp) {
+                // value of 5.5 can still go to 5, and at 5 the button is disabled.
+                if (canLowerTemp(this)) {
                     rule1.desiredStates?.setTargetTemp(this - getTempStep())
                     selectedTargetTemp = this - getTempStep()
                     getScheduleViewModel().setEditSchedule(latestSchedule)
@@ -372,8 +379,8 @@
         ruleCard.increaseIv.setOnClickListener {
             rule1?.desiredStates?.getTargetTemp()?.apply {
                 // Mirror of the decrease guard: with max 30 and step 0.5, 29.5 goes to 30, after
-                // which further clicks are ignored.
-                if (this < maxControlTemp) {
+                // which the button is disabled.
+                if (canRaiseTemp(this)) {
                     rule1.desiredStates?.setTargetTemp(this + getTempStep())
                     selectedTargetTemp = this + getTempStep()
                     getScheduleViewModel().setEditSchedule(latestSchedule)
@@ -382,6 +389,33 @@
             }
         }
         ruleCard.deleteTv.setOnClickListener { onDeleteRuleClick(index) }
+        updateTemperatureButtons()
+    }
+
+    /**
+     * Enables each temperature button only while the rule on the card can still move in that
+     * direction; without a rule or a target temperature both are disabled.
+     */
+    private fun updateTemperatureButtons() {
+        val editSchedule = getScheduleViewModel().scheduleLiveDataProperty.value
+        val rule = editSchedule?.ruleList?.getOrNull(currentRuleIndex)
+        val targetTemp = rule?.desiredStates?.getTargetTemp()
+        val ruleCard = mBinding.currentRuleCard
+        setButtonEnabled(ruleCard.decreaseIv, targetTemp != null && canLowerTemp(targetTemp))
+        setButtonEnabled(ruleCard.increaseIv, targetTemp != null && canRaiseTemp(targetTemp))
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun canLowerTemp(targetTemp: Float): Boolean {
+        return targetTemp > minControlTemp
+    }
+
+    private fun canRaiseTemp(targetTemp: Float): Boolean {
+        return targetTemp < maxControlTemp
     }
 
     /**
